The live channel list is the only answer we hand over untyped: each channel arrives as a bare map of JSON fields. Every screen that wants an id, a name or an icon has to know the panel's key names and cope with a number that may come bare or quoted. We want the channels of one category, or of all, as typed items with id, name, icon, EPG id, category and whether an archive exists. A channel without a usable id should be left out, and a missing name should be empty. The existing untyped call must keep working as it does.

Today getLiveStreams returns List<Map<String, Any?>>, and the comment above it gives the reason: no DTO exists for a channel. Whoever calls it gets an id only by looking up a string key and deciding what to do with an Any?. That decision is awkward, because the converter is probably Moshi, which reads an untyped JSON number as a Double. A stream_id of 1234 then sits in the map as 1234.0, so a cast to Int fails and toString gives "1234.0". If the panel quotes the same field, the value is the String "1234" instead. Yet getEpg wants its streamId as an Int, so a conversion is needed before the two calls can be joined.

The obvious step is to change the return type of getLiveStreams to a list of a new DTO. I decide against it for two reasons. It breaks any code that reads the map today, and it moves the quoted-or-bare question into the JSON adapter, whose leniency would have to be checked first. Converting from the map that already arrives keeps the raw call intact and puts the whole rule in one place that needs nothing but the Kotlin standard library.

The typed call also cannot simply be a member with a body. Retrofit implements the interface by reading an HTTP annotation from each method, and depending on how Kotlin compiles interface bodies, a member without one can end up being rejected when it is called. An extension function on XtreamApi avoids this and works on whatever createService returns, since that is typed as XtreamApi. I note this in the interface's KDoc, so that nobody later tidies the function into the interface.

getLiveChannels takes the username, the password and a nullable category id, and fixes the action to get_live_streams itself. The header says that the caller must pair each method with a fitting action. Here only one action makes sense for the keys being read, so leaving it open would only allow a wrong pairing. The header therefore needs a sentence about this exception, and the comment on getLiveStreams has to stop saying that there is no DTO. A null category id is passed straight on, so it still means every category.

All fields go through one helper that yields trimmed text or null. A String is trimmed, and a blank one becomes null, so an icon sent as "" is not mistaken for an address. A Number is turned into a Long and kept only if that loses nothing: 1234.0 gives "1234", while 12.5 gives null rather than a silently truncated 12. The id is then parsed with toIntOrNull, so both 1234.0 and " 1234 " become 1234, and a value too large for Int becomes null instead of wrapping round to some other channel's id.

An item whose id comes out null is skipped, because getEpg, for one, could not be asked about it. I prefer that to failing the whole list over one bad entry. A missing name is different: the channel is still usable, so it stays with an empty name and the display can choose its own wording. The archive flag is true only for 1, bare or quoted; anything else, including a missing field or a JSON true, reads as false.

Tests can use a fake XtreamApi that returns hand-made maps. They should pin that stream_id 1234.0 and "1234" both give 1234, that 12.5, "abc" and an absent id drop the item while its neighbours keep their order, that a blank icon is null and an absent name is empty, and that tv_archive of 1.0 and "1" are true while 0.0 is false. One more case should check that the fake receives get_live_streams and the category id unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Declares the panel's endpoints as Retrofit suspend functions, all of them GET requests on one
  * path. Which answer comes back depends on the action string, so the caller must pair each method
- * with an action whose answer has that method's return type.
+ * with an action whose answer has that method's return type. Only getLiveChannels, which reads the
+ * channel list into typed items, picks its own action.
  */
 package app.network.api
 
@@ -18,6 +19,8 @@
 /**
  * The Xtream panel's player_api.php: every call sends the account and an action, one method a
  * shape of answer. A null category_id is left out of the query, so the panel lists every category.
+ * Retrofit builds each member from its HTTP annotation, so a call that also reshapes its answer is
+ * an extension below, not a member.
  */
 @JvmSuppressWildcards
 interface XtreamApi {
@@ -32,7 +35,8 @@
     @GET("player_api.php")
     suspend fun getCategories(@Query("username") username: String, @Query("password") password: String, @Query("action") action: String): List<CategoryDto>
 
-    // get_live_streams: no DTO exists for a channel, so each item is read as its JSON object.
+    // get_live_streams: each item stays an untyped JSON object. getLiveChannels reads the same list
+    // into LiveChannelDto.
     @GET("player_api.php")
     suspend fun getLiveStreams(@Query("username") username: String, @Query("password") password: String, @Query("action") action: String, @Query("category_id") categoryId: String?): List<Map<String, Any?>>
 
@@ -64,3 +68,42 @@
     @GET("player_api.php")
     suspend fun getEpg(@Query("username") username: String, @Query("password") password: String, @Query("stream_id") streamId: Int, @Query("limit") limit: Int, @Query("action") action: String): EpgResponse
 }
+
+/**
+ * One channel of get_live_streams. A text the panel leaves out or sends blank is null, except name,
+ * which is then empty.
+ */
+data class LiveChannelDto(
+    val streamId: Int,
+    val name: String,
+    val iconUrl: String?,
+    val epgChannelId: String?,
+    val categoryId: String?,
+    val hasArchive: Boolean,
+)
+
+/**
+ * Lists the channels of one category, or of all for null, in the panel's order. An item without a
+ * whole-number stream_id is skipped, as no other call could refer to it.
+ */
+suspend fun XtreamApi.getLiveChannels(username: String, password: String, categoryId: String?): List<LiveChannelDto> =
+    getLiveStreams(username, password, "get_live_streams", categoryId).mapNotNull { it.toLiveChannel() }
+
+private fun Map<String, Any?>.toLiveChannel(): LiveChannelDto? {
+    val streamId = text("stream_id")?.toIntOrNull() ?: return null
+    return LiveChannelDto(
+        streamId = streamId,
+        name = text("name").orEmpty(),
+        iconUrl = text("stream_icon"),
+        epgChannelId = text("epg_channel_id"),
+        categoryId = text("category_id"),
+        hasArchive = text("tv_archive") == "1",
+    )
+}
+
+// A field can come quoted or as a bare number, and an untyped number is read as a Double.
+private fun Map<String, Any?>.text(key: String): String? = when (val value = this[key]) {
+    is String -> value.trim().ifEmpty { null }
+    is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }?.toString()
+    else -> null
+}
